On the bookshelf, books are grouped by the series name their contents item reports. Today the name is taken exactly as stored, and that causes three problems. An empty or all-blank series name is treated as a real series, so every such book lands in one nameless group instead of standing alone. Names that differ only by leading or trailing blanks become separate series. A known book that has no series name and no title gets no series at all, which looks the same as an unknown book.

Series and title names should be compared without surrounding blanks, and a blank series name should count as none. A known book with neither a series name nor a title should form a series of its own under its content id. A null result should still mean that the book is not known.

`getSeriesName` looks up the item through `MGContentsManager.getOnlineContentsItem`. It returns null when the item is unknown. Otherwise it returns `item.getSeriesName()` when that is non-null and falls back to `item.getTitle()`. The only test is `seriesName != null`, so whatever string the item holds is used as it is. BookshelfDB stores the result with `info.setSeriesName`, and ShelfActivity reads it as `seriesName`, which is probably how books are grouped on each-series shelves. Any quirk in the raw text therefore turns directly into a wrong grouping.

Three cases go wrong. First, an item may report "" or "  " as its series name. That value is non-null, so it is returned, and every such book shares one blank series. The method's own comment says a book outside any series is a series of its own, and this breaks that. Second, "Foo" and "Foo " are different strings, so one series splits into two. Third, if a known item has a null series name and a null title, the method returns null. The comment reserves null for "the item is not known", so a known book ends up looking unknown to callers.

Two concrete items show the difference. Item A has series "" and title "Vol 3". Today it yields "". With the fix it yields "Vol 3", so it stands alone as the comment promises. Item B has series null, title null and content id "c123". Today it yields null. With the fix it yields "c123". Two books with series "Foo" and "Foo " give two different strings today and both give "Foo" afterwards.

My plan is to normalise both values the same way before choosing between them. Each is trimmed, and a string that is empty after trimming is treated as absent. I will put this in one small private helper that returns the trimmed text or null. Then the choice reads as series, else title, else content id. I considered only checking `isEmpty()` on the series name. That leaves the blank-padding split in place and does nothing for blank titles. I also considered normalising in BookshelfDB where the value is stored, but ShelfActivity calls `getSeriesName` directly, so the rule has to live in this method to reach both callers. `String.trim` is enough here. It removes spaces and control characters, and I do not want to guess at wider Unicode rules that might merge names the content source treats as distinct.

The content id fallback needs care. An unknown item must still give null, and that early return stays as it is. The id only reaches the fallback once the item has been found. In practice that id is non-null, because the lookup that produced the item was made with it. Using the id keeps series keys unique per book, which matches "a series of its own". Callers will notice two things. Titles and series names now come back without surrounding blanks. A known item with no usable name now gets its id instead of null. I will update the Javadoc to state both rules.

Nothing else in the class depends on this. `setCurrentShelfIndex` and `getBookStateList` never touch series names, and the helper is private, so no signature changes. I will put the helper at the end of the class, after `getBookStateList`, where private utilities belong.

A test should cover four cases. A blank series name must fall back to the trimmed title. Padded and unpadded series names must compare equal. A known item with neither name must return its content id. An unknown content id must still return null.

@@ -37,15 +37,21 @@
 
     /**
      * The series of a book: the series name of its contents item, else its title (a book outside
-     * any series is a series of its own). Null when the item is not known.
+     * any series is a series of its own). Names are taken without surrounding blanks and a blank
+     * series name counts as none. A book with neither a series name nor a title is a series of its
+     * own under its content id. Null when the item is not known.
      */
     public static String getSeriesName(String contentId) {
         MGOnlineContentsListItem item = MGContentsManager.getOnlineContentsItem(contentId);
         if (item == null) {
             return null;
         }
-        String seriesName = item.getSeriesName();
-        return seriesName != null ? seriesName : item.getTitle();
+        String seriesName = trimToNull(item.getSeriesName());
+        if (seriesName != null) {
+            return seriesName;
+        }
+        String title = trimToNull(item.getTitle());
+        return title != null ? title : contentId;
     }
 
     /**
@@ -60,4 +66,13 @@
         }
         return states;
     }
+
+    /** The text without surrounding blanks, null when it is null or nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
